The pull-to-update controller repeats the same plumbing in several places. Converting a downward pixel offset into a pull distance in dp (clamp, then divide by display density) is written out once for the live drag and again for the return animation. The long chain that reaches the ticker's tick dispatcher appears three times. The return animation's tween is named as if it faded the indicator, although it only moves it, and its setup is buried inside the positioning logic. I want each of these to live in exactly one place. Indicator behaviour and update triggering must not change.

The controller has two code paths that turn a pixel offset below the indicator's base into a pull distance in dp. During a swipe, swipeProgressListener clamps the drag to zero or more, fetches the DisplayMetrics through host.getMainController().getContext().getResources(), and divides by density. While the indicator is tweened back, scheduleListener subtracts pullBaseY from the indicator's current y, clamps with Math.max(0, ...), and divides by the same density, which it reaches through the same chain written inline. The two computations mean the same thing: how far the indicator sits below its base, in dp. Today they are two separate pieces of arithmetic that could drift apart if one is ever adjusted.

The second repetition is host.getMainController().getTicker().getOnTick(). tweenListener uses it to detach the tick listener when the tween completes. applyPosition uses it to attach the tick listener when the tween starts. dispose uses it to check for the tick listener and remove it. All three must refer to the same dispatcher, or the listener leaks or never detaches. Writing the chain three times hides that they are one resource.

The third awkwardness is the field alphaTween. It is built by TweenFactory.create(pullIndicator) and its only target is set with setTargetY, so it moves the indicator. It never touches alpha. The fading comes from scheduleListener recomputing progress from the tweened y. A maintainer who reads "alphaTween" will look in the wrong place. The tween's lazy creation, retargeting, restart and tick hookup also sit inline inside applyPosition. That method is really about choosing between a jump and an animated return, and the tween block is most of its body.

I plan to introduce a small private toPullDistance(float offsetPx) next to getTouchController. It takes any offset, applies Math.max(0, offsetPx), and divides by the display density. Both listeners call it. I also add a private getTickDispatcher() that returns the onTick dispatcher as an EventDispatcher, the same type dispose already assigns it to. The tween field becomes returnTween. Its setup moves into a private startReturnTween(float y), which applyPosition calls before returning, as the inline block did.

I considered keeping the clamp outside the helper and passing only non-negative values. scheduleListener, however, relies on the clamp: the tweened y can sit at or slightly around the base. Putting the clamp inside the helper means neither caller can forget it. In swipeProgressListener the local dragOffsetPx is still clamped on its own, because dragOffset must stay non-negative for positioning. For the pull distance the clamp therefore runs twice there, which is harmless: Math.max(0, x) on a value that is already zero or more returns it unchanged. This keeps the existing comment about upward drags true as written.

I also considered folding the density lookup into a getDensity() accessor and keeping the division at each call site. That would remove only half of the duplication and leave the clamp-then-divide pattern repeated, so the helper takes the whole conversion.

Here are concrete values. With density 2.5 and a 200 px downward drag, the current progress listener computes max(0, 200) = 200 and 200 / 2.5 = 80 dp. toPullDistance(200) gives max(0, 200) / 2.5 = 80 dp. The swipe-end check against DistanceThreshold still sees 80 > 60 and schedules the update. During the return, if the indicator's y is 75 px below pullBaseY at density 2.5, the tick listener currently computes 75 / 2.5 = 30 dp, and MathUtils.map(30, 5, 60, 0, 1) gives about 0.4545 alpha. toPullDistance(75) returns the same 30 dp, so the alpha is identical. For an upward drag of 40 px, both versions clamp to 0 px and report 0 dp.

NaN is the edge case worth tracing. pullBaseY starts as NaN, and dragOffset starts as NaN too. In Java, Math.max(0, NaN) returns NaN, and NaN divided by density stays NaN. So the helper passes NaN through exactly as the inline expressions did. scheduleListener still returns early when the indicator's y is NaN, before calling the helper, so that guard is untouched. The swipe-end comparison against NaN stays false.

startReturnTween keeps the original order of operations. It creates the tween once with a 400 ms duration and attaches tweenListener. Then it sets the target y, stops the tween if it is running, starts it, and adds scheduleListener to the tick dispatcher. The local variable that existed only to configure the tween before assigning the field goes away; the tween is assigned to the field directly and configured through it. TweenFactory.create already produced an ActiveTween in the old code, so the field type is unchanged. The early return in applyPosition stays, so setX and setY are still skipped on the animated path.

In dispose, the old code copied alphaTween into a local of type Tween, called clearListeners on the local, then stop on the field, then nulled the field. I simplify this to operate on returnTween throughout, in the same order: clear listeners, stop, null, then remove the tick listener if the dispatcher has it. clearListeners was reachable through the Tween-typed local, and ActiveTween is assignable to Tween, so it is inherited and callable on the field directly. The Tween import stays in use through Tween.Listener and the onComplete signature. DisplayMetrics stays imported because the helper uses it.

The javadoc above applyPosition describes the single tween being created once and restarted. After the move, that sentence belongs on startReturnTween. I rewrite applyPosition's comment to describe the target computation, the skip when the target is unchanged, and the hand-off to the return tween. The new method's comment carries the create-once and tick-sync explanation, including the comment that was inline about tweenListener removing the tick listener. The comment on tweenListener already says "return tween", which now matches the field name.

Nothing visible to callers changes. LandscapeViewHost constructs the controller, adds getPullIndicator() as a child, calls setOffsets with the width midpoint and a top value, and calls dispose. All of those keep their signatures and behaviour. Every renamed or added member is private.

A test should pin the conversion first. At a fixed density, a progress event with a 200 px drag at density 2.5 must leave pullDistance at 80 and trigger an update on swipe end, and a 100 px drag (40 dp) must not. An upward drag must report zero progress and leave the indicator at its base. For the return path, after swipe end with a visible indicator, the tick dispatcher must hold scheduleListener until the tween completes, then drop it. Calling dispose mid-tween must stop the tween and leave no tick listener registered.

The resulting shape is that each concept lives in one place. Pixel-to-dp pull conversion lives in toPullDistance, the ticker access in getTickDispatcher, and the animated return in startReturnTween. The field name now matches what the tween actually drives.

@@ -69,6 +69,19 @@
         return this.host.getMainController().getLandscapeHostController().viewHost.getTouchController();
     }
 
+    /**
+     * Converts a downward offset below the indicator's base from pixels into the pull distance in
+     * dp. Offsets above the base count as no pull. NaN passes through unchanged.
+     */
+    private float toPullDistance(float offsetPx) {
+        DisplayMetrics metrics = host.getMainController().getContext().getResources().getDisplayMetrics();
+        return Math.max(0, offsetPx) / metrics.density;
+    }
+
+    private EventDispatcher getTickDispatcher() {
+        return this.host.getMainController().getTicker().getOnTick();
+    }
+
     private Unit performPullUpdate() {
         if (this.host.getMainController().isDisposed()) return null;
         Map<String, String> eventParams = new HashMap<String, String>();
@@ -111,15 +124,17 @@
             // density 2.5 and a 200 px drag give 80 dp, which passes the 60 dp threshold on
             // release.
             float dragOffsetPx = Math.max(0, touchEvent.getTouchY() - dragInfo.y);
-            DisplayMetrics metrics = host.getMainController().getContext().getResources().getDisplayMetrics();
-            pullDistance = dragOffsetPx / metrics.density;
+            pullDistance = toPullDistance(dragOffsetPx);
             applyPullProgress(pullDistance);
             dragOffset = dragOffsetPx;
             applyPosition();
         }
     };
 
-    private ActiveTween alphaTween;
+    /**
+     * Moves the indicator back to its base; created lazily by startReturnTween.
+     */
+    private ActiveTween returnTween;
 
     /**
      * Once the return tween finishes, the tick listener is detached, so progress syncing stops.
@@ -127,7 +142,7 @@
     private Tween.Listener tweenListener = new TweenListener() {
         @Override
         public void onComplete(Tween tween) {
-            host.getMainController().getTicker().getOnTick().remove(scheduleListener);
+            getTickDispatcher().remove(scheduleListener);
         }
     };
 
@@ -142,8 +157,7 @@
             }
             // Progress is recomputed from the tweened y, so the indicator fades and turns back as
             // it returns to the base.
-            float distance = Math.max(0, pullIndicator.getY() - pullBaseY)
-                    / host.getMainController().getContext().getResources().getDisplayMetrics().density;
+            float distance = toPullDistance(pullIndicator.getY() - pullBaseY);
             applyPullProgress(distance);
         }
     };
@@ -160,8 +174,7 @@
     /**
      * The target is the base y plus the drag offset, and the call is skipped when it is unchanged.
      * If no vertical drag is active and the indicator is not fully transparent, it is tweened
-     * there instead of jumping. The single tween is created once and restarted toward each new
-     * target.
+     * there by startReturnTween instead of jumping.
      */
     private void applyPosition() {
         float x = this.dragX;
@@ -171,25 +184,31 @@
         this.lastY = y;
 
         if (!getTouchController().isVerticalDragged() && pullIndicator.getAlpha() != 0) {
-            if (this.alphaTween == null) {
-                ActiveTween tween = TweenFactory.create(pullIndicator);
-                tween.setDuration(400);
-                this.alphaTween = tween;
-                this.alphaTween.addListener(this.tweenListener);
-            }
-            this.alphaTween.setTargetY(y);
-            if (this.alphaTween.isRunning())
-                this.alphaTween.stop();
-            this.alphaTween.start();
-            // The tick listener keeps fade and rotation in step with the moving indicator until
-            // tweenListener removes it.
-            this.host.getMainController().getTicker().getOnTick().add(this.scheduleListener);
+            startReturnTween(y);
             return;
         }
 
         pullIndicator.setX(x);
         pullIndicator.setY(y);
 
+    }
+
+    /**
+     * Tweens the indicator to y over 400 ms. The single tween is created once and restarted
+     * toward each new target. The tick listener keeps fade and rotation in step with the moving
+     * indicator until tweenListener removes it.
+     */
+    private void startReturnTween(float y) {
+        if (this.returnTween == null) {
+            this.returnTween = TweenFactory.create(pullIndicator);
+            this.returnTween.setDuration(400);
+            this.returnTween.addListener(this.tweenListener);
+        }
+        this.returnTween.setTargetY(y);
+        if (this.returnTween.isRunning())
+            this.returnTween.stop();
+        this.returnTween.start();
+        getTickDispatcher().add(this.scheduleListener);
     }
 
     public void dispose() {
@@ -201,12 +220,11 @@
 
         // The tick listener is added only on the tween path, so it is checked for only when a
         // tween exists.
-        Tween tween = this.alphaTween;
-        if (tween != null) {
-            tween.clearListeners();
-            this.alphaTween.stop();
-            this.alphaTween = null;
-            EventDispatcher dispatcher = this.host.getMainController().getTicker().getOnTick();
+        if (this.returnTween != null) {
+            this.returnTween.clearListeners();
+            this.returnTween.stop();
+            this.returnTween = null;
+            EventDispatcher dispatcher = getTickDispatcher();
             if (dispatcher.has(this.scheduleListener)) {
                 dispatcher.remove(this.scheduleListener);
             }
